Casting the neutrinus orbs never checks whether the caster can afford it. The spell costs 6 mana, but it fires even when the player has less, and the mana simply goes negative (4 becomes -2). The player still gets the cooldown, the charge is still spent, the orbs still spawn and the user still takes damage. A player with too little mana should not be able to cast at all: nothing should change and no orbs should appear. Entities without the mana capability should behave exactly as they do now.

Today the procedure puts the item on cooldown for players and then subtracts 6 from Mana_amount unconditionally. The value is read through orElse and written back through ifPresent, and the comment next to it says so plainly: "10 becomes 4 and 4 becomes -2". Nothing after that point looks at mana again. Whichever branch applies then runs in full: the charged branch with charge tiering, orb spawns, the slowness effect, the 1 damage and the teleport tasks, and the below-3 branch with the slowness effect and its single orb spawn. Mana is effectively a counter that can go negative, not a cost.

The cause is that the cost is applied without first checking that it can be paid. The fix is to read the current mana once, before anything else happens, and end the call if it is under 6. The deduction then reuses that value instead of reading the capability a second time.

The check has to come before the cooldown line, not just before the deduction. Otherwise a failed cast would still lock the item for 250 ticks, which is exactly the kind of side effect the player should not get. Returning early also means neutrinuscharge is never touched and no spawn or tick task is registered. One early return covers both branches, so I don't need a mana condition inside each of them.

Entities without the capability need care. For them orElse hands back a fresh default PlayerVariables, and whatever Mana_amount that default holds would decide the check. I don't want that to suddenly block casts that work today, such as a mob or a test entity that never had the capability attached. So the check only applies when the capability's isPresent() is true. For capability-less entities nothing changes: the cost is computed from the default, the ifPresent write is skipped, and the spell proceeds as before. LazyOptional is already what getCapability returns here, so isPresent is available without any new import.

I considered clamping mana at zero instead of refusing the cast. That would still let a player cast for free once they run out, and it would spend the charge and trigger the cooldown, so it doesn't fix the real problem. I also considered a comparison inside the existing mana block. But that block comes after the cooldown line, so the cooldown would already have been applied.

Some examples. A player with 10 mana and a neutrinuscharge of 5 today ends with mana 4 and charge 0, and the five orbs appear. After the change the result is the same, because 10 is not under 6. A player with 4 mana and charge 5 today ends with mana -2, charge 0, a 250-tick cooldown, five orbs, slowness and 1 damage. After the change the call returns right away and mana stays at 4, charge at 5, no cooldown, no orbs, no effect, no damage. Exactly 6 mana is still enough and leaves 0, because the comparison is strictly less than 6.

The comment on the mana block is now wrong about 4 becoming -2, so I'll rewrite it. It should say that the cost is only taken after the check, and that capability-less entities still read from a default. The read itself moves into a local, _mana, which the deduction's _setval uses. _setval is still computed before the lambda, so the lambda keeps capturing an effectively final value. The caller probably still treats the item use as completed even when the procedure returns early. That is outside this procedure, so a rejected cast simply has no effect here.

A test should cast with a player holding 5.9 mana and charge 5, and assert that mana, charge and the cooldown are all unchanged and that no orbs were spawned. A second case with exactly 6 mana should show the cast going through and mana landing at 0. A third case with a capability-less entity should confirm it still casts as before. The existing cast-based tests in SpellsTest keep compiling, since the method signature is unchanged.

@@ -83,15 +83,22 @@
 		// need a player or a living entity test for that themselves.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Mana is read once through orElse, so an entity without the capability reads from a fresh
+		// default PlayerVariables. An entity that has the capability must hold at least 6 mana;
+		// otherwise the call ends here, before the cooldown, the mana cost and the charge are
+		// applied, and no orbs appear.
+		double _mana = entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GameofpowerModVariables.PlayerVariables()).Mana_amount;
+		if (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && _mana < 6)
+			return;
 		// put the used item on a 250 tick cooldown
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 250);
 		{
-			// Mana is read through orElse, so an entity without the capability reads from a fresh
-			// default PlayerVariables and the ifPresent write below is skipped. The cost of 6 is
-			// taken whatever the current amount: 10 becomes 4 and 4 becomes -2.
-			double _setval = entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GameofpowerModVariables.PlayerVariables()).Mana_amount - 6;
+			// The cost of 6 is only taken once the check above has passed: 10 becomes 4 and 6
+			// becomes 0, while 4 never gets this far. For an entity without the capability the
+			// ifPresent write below is skipped.
+			double _setval = _mana - 6;
 			// _setval is computed before the lambda so that the lambda captures an effectively
 			// final value.
 			entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
